Clearing the fog is all-or-nothing and instant. When Clear Water, Clear Lava or NoFog switches on or off, or the camera enters or leaves water or lava, the fog distances jump in a single frame between the vanilla values and the cleared values. The result is a hard pop: a wall of fog appears or disappears at once. The fog should instead recede or close in smoothly over a short, fixed time, without touching the Custom Sky tint. The first fog write after startup should still take effect immediately, with no fade.

Today the wrapped fog write works out two booleans, `immersion` and `noFog`, from the camera's submersion type and the module states. If either is true, all six distances are overwritten with `MYCLIENT_NO_FOG_START` (1e7) or `MYCLIENT_NO_FOG_END` (1e8); otherwise they pass through untouched. The decision is made fresh on every call, and nothing links one frame to the next. The moment the submersion type changes or a module toggles, the fog goes from its vanilla distances to effectively infinite, or back, in one frame. That is the pop I want to remove.

The fix needs state that survives between calls: a blend value running from 0 (vanilla distances) to 1 (fully cleared), plus the time of the previous write. On each call I take the target from `immersion || noFog`. I then move the blend towards that target by the elapsed time divided by a fixed transition length of 0.4 seconds, and shape the six distances from the result. The method is static in spirit and the fog is global, so private static fields on the mixin are enough. They use the `myclient$` prefix that the handler method already uses, so they cannot clash with fields on the target class.

The obvious way to shape the distances is a linear lerp between the original value and the cleared constant. That fails here because the constants are enormous. Take an end of 96. A blend of just 0.01 gives 96 + 0.01 × (1e8 − 96), roughly a million, so the fog would still vanish in the first frame. Easing the blend does not help enough for the same reason. Instead I scale the distances by a receding factor of 1 / (1 − blend). At blend 0.5 the fog sits twice as far away, and at 0.9 ten times as far. That reads as fog steadily pulling back. Each scaled value is capped at its cleared constant. Once the blend reaches exactly 1, the existing assignments of the constants run unchanged, so the fully cleared state is the same as now, including `skyEnd` and `cloudEnd` taking the far end. At blend 0 nothing is touched at all, so vanilla behaviour also stays exactly as it is.

Fog starts can be negative. Multiplying a negative start would push it further below zero. The fog fraction at the camera, −start / (end − start), would then stay fixed instead of thinning. So the scaling helper multiplies non-negative distances by the factor but divides negative ones by it. That moves them towards zero, which lowers the fog at the camera as the end grows. Both branches are the identity at factor 1 and stay monotonic as the blend rises, so the fog only ever thins while clearing and only ever thickens while returning.

Timing uses `System.nanoTime`, which is in the standard library. Its origin is arbitrary, so I can't treat a zero previous timestamp as "never called". A separate boolean marks whether a previous write exists. On the very first write the blend snaps straight to the target. That way a world loaded with NoFog already on does not start with a fade. The elapsed time is clamped at zero so a non-increasing clock can never push the blend backwards. A long gap between calls, such as a pause, simply completes any transition in progress on the next write. That matches what a player would expect after coming back.

For example, take a camera moving from open air into water with Clear Water on and NoFog off, and an environmental end of 96 in water. Under the present lines, the first underwater frame writes an end of 1e8. Under the new lines the blend starts at 0, because the target in air was 0. At 60 frames per second each frame adds about 0.0167 / 0.4 ≈ 0.042. After 0.2 seconds the blend is 0.5 and the end is 192; after 0.36 seconds it is 0.9 and the end is 960. At 0.4 seconds the end becomes 1e8, exactly as today. Going the other way, leaving water into air with NoFog off, the air fog closes in from far away over the same 0.4 seconds instead of appearing at once.

Cases where the target stays 1, such as moving from air with NoFog on into water with Clear Water on, keep the blend pinned at 1. They behave exactly as now, with no visible change. The Custom Sky tint is left alone. It still depends only on `CustomSky.isTinting()` and the submersion type, still builds a fresh vector, and the original operation is still called exactly once. The comment above the distance block has to change, because the distances are no longer simply replaced together. The class and method javadocs also need a sentence about the transition so they do not describe an instant swap.

I also considered lerping in log space. Geometric interpolation from 16 to 1e7 passes about 12,600 halfway, which is still invisible for most of the transition. The multiplicative factor spends its time in the visible range, which is the whole point.

A test should pin down four things. First, the identity at blend 0. Second, the exact constants at blend 1. Third, the scaling helper's behaviour for positive, zero and negative inputs, including the cap. Fourth, that stepping the blend by half the transition time from 0 yields 0.5 and a doubled end. It should also check that the first call snaps to the target, and that a target flip mid-transition reverses from the current blend instead of restarting from either extreme.

The injector keeps `require = 0` and the same signature, so nothing about how the wrap attaches changes. No names that other code could depend on are altered.

@@ -25,6 +25,9 @@
  * in water or lava; NoFog does the same for the remaining two submersion types it covers. Custom
  * Sky replaces the fog colour's RGB with its sky colour for the same submersion type NoFog covers
  * first.
+ *
+ * <p>Clearing is not instant: the fog recedes, or closes back in, over a short transition whenever
+ * a module toggles or the camera changes medium, so no wall of fog pops in or out in one frame.
  */
 @Mixin(class_758.class)
 public class BackgroundRendererMixin {
@@ -36,8 +39,20 @@
 	private static final float MYCLIENT_NO_FOG_END = 1.0E8f;
 
 	/**
-	 * Wraps the fog-data write inside {@code method_3211}, swapping the six fog distances and
-	 * optionally the fog colour before the call.
+	 * Seconds the fog takes to recede fully, or to return fully, once clearing starts or stops.
+	 */
+	private static final float MYCLIENT_FOG_TRANSITION_SECONDS = 0.4f;
+
+	/** How far the fog has receded, from 0 (untouched distances) to 1 (fully cleared). */
+	private static float myclient$fogBlend = 0.0f;
+
+	/** Time of the previous fog write in nanoseconds; only meaningful once fogTimed is set. */
+	private static long myclient$lastFogNanos = 0L;
+	private static boolean myclient$fogTimed = false;
+
+	/**
+	 * Wraps the fog-data write inside {@code method_3211}, moving the six fog distances towards
+	 * their cleared values and optionally swapping the fog colour before the call.
 	 */
 	@WrapOperation(method = "method_3211",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/class_758;method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V"),
@@ -60,15 +75,24 @@
 				|| (submersionType == class_5636.field_27885 && ClearLava.isActive());
 		boolean noFog = (submersionType == class_5636.field_27888 && NoFogModule.isActive())
 				|| (submersionType == class_5636.field_60563 && NoFogModule.isActive());
-		// All six distances are replaced together. skyEnd and cloudEnd both take the far end, so
-		// no fade band is left.
-		if (immersion || noFog) {
+		float blend = myclient$advanceFogBlend(immersion || noFog);
+		// All six distances recede together by the same factor. Once fully cleared, skyEnd and
+		// cloudEnd both take the far end, so no fade band is left.
+		if (blend >= 1.0f) {
 			environmentalStart = MYCLIENT_NO_FOG_START;
 			environmentalEnd = MYCLIENT_NO_FOG_END;
 			renderDistanceStart = MYCLIENT_NO_FOG_START;
 			renderDistanceEnd = MYCLIENT_NO_FOG_END;
 			skyEnd = MYCLIENT_NO_FOG_END;
 			cloudEnd = MYCLIENT_NO_FOG_END;
+		} else if (blend > 0.0f) {
+			float factor = 1.0f / (1.0f - blend);
+			environmentalStart = myclient$recede(environmentalStart, factor, MYCLIENT_NO_FOG_START);
+			environmentalEnd = myclient$recede(environmentalEnd, factor, MYCLIENT_NO_FOG_END);
+			renderDistanceStart = myclient$recede(renderDistanceStart, factor, MYCLIENT_NO_FOG_START);
+			renderDistanceEnd = myclient$recede(renderDistanceEnd, factor, MYCLIENT_NO_FOG_END);
+			skyEnd = myclient$recede(skyEnd, factor, MYCLIENT_NO_FOG_END);
+			cloudEnd = myclient$recede(cloudEnd, factor, MYCLIENT_NO_FOG_END);
 		}
 		// The tint depends only on CustomSky and the submersion type, so it applies even when
 		// NoFog is off.
@@ -87,4 +111,38 @@
 				renderDistanceStart, renderDistanceEnd, skyEnd, cloudEnd);
 	}
 
+	/**
+	 * Moves the fog blend towards fully cleared or towards untouched by the time passed since the
+	 * previous fog write, and returns the new value. The first write snaps straight to the target,
+	 * so the fog does not fade when the game starts.
+	 */
+	private static float myclient$advanceFogBlend(boolean clear) {
+		float target = clear ? 1.0f : 0.0f;
+		long now = System.nanoTime();
+		if (!myclient$fogTimed) {
+			myclient$fogTimed = true;
+			myclient$fogBlend = target;
+		} else {
+			float elapsed = (now - myclient$lastFogNanos) / 1.0E9f;
+			float step = Math.max(elapsed, 0.0f) / MYCLIENT_FOG_TRANSITION_SECONDS;
+			if (myclient$fogBlend < target) {
+				myclient$fogBlend = Math.min(myclient$fogBlend + step, target);
+			} else if (myclient$fogBlend > target) {
+				myclient$fogBlend = Math.max(myclient$fogBlend - step, target);
+			}
+		}
+		myclient$lastFogNanos = now;
+		return myclient$fogBlend;
+	}
+
+	/**
+	 * Pushes one fog distance outwards by {@code factor}: non-negative distances are multiplied and
+	 * negative ones are divided towards zero, so the fog thins either way. Never exceeds
+	 * {@code limit}.
+	 */
+	private static float myclient$recede(float distance, float factor, float limit) {
+		float receded = distance >= 0.0f ? distance * factor : distance / factor;
+		return Math.min(receded, limit);
+	}
+
 }
